The holding page reloads itself every 5 seconds for as long as it is visible, and the screen that hosts it has no say in that. A host that wants a calmer pace, for example to save data or battery, or no automatic reload at all, cannot get it. Let the host choose the refresh interval in milliseconds, with zero or less meaning no automatic refresh. A choice made while the page is showing should take effect straight away, and one made earlier should apply once the page appears. Hosts that choose nothing keep today's 5 seconds.

The polling pace lives in one place today: when `onHiddenChanged` receives `false`, it cancels any running timer, creates a new `Timer` and schedules the task with `5000, 5000`. Both the first delay and the period are literals, so nothing outside the method can influence them. Each tick costs a list reload, a money request and a pass of the holding loop, as the class comment describes, and that is a lot of traffic for a page someone may simply leave open.

What is needed is a stored interval and a public setter, with a default of 5000. `TradeFragment` creates this fragment with the no-argument constructor and sets the buy and sell listeners on it, so a setter matches how the host already configures the page. A constructor parameter would fit worse: Android recreates fragments through the empty constructor, and a constructor value could not change while the page is open. A fragment argument has the same second weakness.

Storing the value alone is not enough. `Timer` fixes its period at scheduling time, so a change made on a visible page would be ignored until the next hide and show. The setter therefore has to restart the timer. Calling `onHiddenChanged(false)` from the setter would do that, but it would also send a second `Dot.onPageStart` for a page that never ended, which would skew the page statistics. So I move the timer start into its own method, `restartHoldingTimer`, and let both the visibility code and the setter call it. The order in the visible branch stays as it is: page-start event, timer, then `setIsParentVisiable(true)`.

The setter also has to know whether the page is showing. Checking `timer != null` looks tempting, but it fails once refresh can be off: a visible page with interval 0 has no timer, so going back to 10000 would do nothing. I keep a `holdingPageVisible` flag that follows the two branches of `onHiddenChanged`. That also matches the existing idea of visibility, since `onPause` goes through the same method. `onDestroyView` clears the flag as well, so a later setter call cannot start a timer for a view that is gone.

With the present lines, a page that becomes visible at time 0 fires at 5000 ms, 10000 ms and so on, whatever the host would like. With the new lines and no setter call, the result is exactly the same. If the host passes 30000 before the page shows, the first tick comes at 30000 ms and the next at 60000 ms. If it passes 30000 at 7000 ms on a page already showing, the old timer is cancelled and the next tick comes at about 37000 ms.

Passing 0 or a negative number cancels the timer and creates none. The guard matters, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. The restart method also sets `timer` to null after cancelling, so a cancelled timer is not left in the field when refresh is off. Passing the value already in use returns early; otherwise a host that repeats its setting often could keep pushing the next reload away.

Two limits remain. `Timer.cancel` does not interrupt a task that is already running, so one last reload may finish just after refresh is turned off, as can already happen on hiding. The fields are not synchronized, so the setter belongs on the main thread, where the lifecycle calls run, and its comment says so. I impose no lower bound on positive values; a sensible pace is the host's choice.

A test should pin down that the default still schedules at 5000, that an interval set before the page shows is used when it appears, and that 0 leaves no timer while the page-start and page-end events still fire. The most valuable case is going from 0 to a positive value on a visible page: polling must resume without another page-start event. A setter call after hiding must start nothing.

@@ -2,7 +2,8 @@
  * Hosts the holding screen as two child fragments: a HoldingListFragment of type TYPE_HOLDING and
  * a StockHoldingItemFragment. A text view shows the yk value that the list reports through
  * setOnTodayYkUpdate. While the screen is visible, a Timer reloads the list, asks fragment0 for
- * money data and runs TodayYkHelper's holding loop. Hiding, pausing or destroying the view stops
+ * money data and runs TodayYkHelper's holding loop, at the pace given to setRefreshInterval (0 or
+ * less turns this off). Hiding, pausing or destroying the view stops
  * the timer. Visibility also drives the Dot page start and end events and tells fragment0 whether
  * its parent is visible.
  */
@@ -37,6 +38,11 @@
     private HoldingListFragment.setOnSellButtonClickListener onSellButtonClickListener;
     private HoldingListFragment.setOnBuyButtonClickListener onBuyButtonClickListener;
     private Timer timer;
+    private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+    // Milliseconds between two automatic reloads; 0 or less means no automatic reload.
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Follows onHiddenChanged. The timer cannot tell this, as it is null when refresh is off.
+    private boolean holdingPageVisible = false;
     /**
      * Created together with this fragment, so the timer and the visibility code can reach it
      * before and after the view exists.
@@ -106,18 +112,30 @@
         onHiddenChanged(true);
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {//可见
-            Dot.onPageStart("A040201交易-持仓");
-            // Any running timer is cancelled first, so repeated visible events never leave two
-            // timers polling.
-            if (timer != null) {
-                timer.cancel();
-            }
+    /**
+     * Sets how often the visible page reloads, in milliseconds; 0 or less turns automatic refresh
+     * off. A visible page applies the new value at once. Call it on the main thread.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+        if (holdingPageVisible) {
+            restartHoldingTimer();
+        }
+    }
+
+    private void restartHoldingTimer() {
+        // Any running timer is cancelled first, so repeated calls never leave two timers polling.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (refreshInterval > 0) {
             timer = new Timer();
-            // The task first fires after 5000 ms and then every 5000 ms on the Timer's own thread.
+            // The task fires every refreshInterval ms, first after one full interval, on the
+            // Timer's own thread.
             // It does nothing while there is no activity or isCapitalLogin returns false.
             timer.schedule(new TimerTask() {
                 @Override
@@ -130,7 +148,17 @@
                         }
                     }
                 }
-            }, 5000, 5000);
+            }, refreshInterval, refreshInterval);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        holdingPageVisible = !hidden;
+        if (!hidden) {//可见
+            Dot.onPageStart("A040201交易-持仓");
+            restartHoldingTimer();
             fragment0.setIsParentVisiable(true);
         } else {//不可见
             Dot.onPageEnd("A040201交易-持仓");
@@ -149,6 +177,7 @@
     @Override
     public void onDestroyView() {
         
+        holdingPageVisible = false;
         // Stops the task from calling into the child fragments after the view is gone.
         if (timer != null) {//界面销毁关闭计时器
             timer.cancel();
